The book list adapter can only show a new page, a refreshed list or a new footer text after its caller swaps the public fields and refreshes the whole list, which redraws every row. Callers should be able to add a page of books, replace the books and change the footer text through the adapter, with only the affected rows updated and the header and footer rows kept correct, including when the list starts or becomes empty. A click must report the row's current position, and be ignored while the row has none.

The adapter is a plain container today. A caller assigns `dataList` or `footerText` and then has to tell the RecyclerView what changed. Working out a precise range means knowing how header rows, books and footer rows are laid out, and that knowledge belongs to this class. The easy way out for a caller is `notifyDataSetChanged()`, which rebinds every visible row even when one page of books arrives at the bottom.

The layout has one rule that is easy to get wrong from outside. `getItemCount` returns `headerCount + getDataCount() + footerCount` only when `dataList` holds something, and 0 otherwise. So the header and footer rows come and go with the first and last book. A caller that adds five books to an empty list with one header and one footer, and announces five inserted rows, is wrong: the count goes from 0 to 7. RecyclerView treats such a mismatch as an inconsistency and can throw.

The second obstacle is in the click handling. `setItemClickListener` receives the position given at bind time, and the lambda keeps it. That is correct as long as every change rebinds every row. Once rows are inserted above a bound row without rebinding it, its listener still holds the old number. Precise updates and a captured position cannot live together, so the two have to change at the same time.

I want three operations: append a page, replace the books, and change the footer text. I put them next to `getItemCount`, because they have to agree with its arithmetic. The public fields stay as they are, so a caller that assigns them and refreshes everything still can. The header comment mentions the new way, so that the next reader does not reach for the fields first.

Appending is the simple case. Take one header, eight books and one footer, which makes 10 rows with the footer at position 9. Adding five books inserts five rows at `headerCount` plus the old size, which is position 9, and the footer moves to position 14 for a total of 15. With the present code the same page needs a full refresh, or a caller that computes 9 and 5 itself. With the new code the eight existing books are not rebound.

When there are no books yet, appending hands over to the replacement operation. That one handles the empty cases explicitly: from empty to five books it announces `itemCount` rows from position 0, which is 7 in the example above. From a filled list to an empty one it announces the removal of the row count taken before the change, so the header and footer disappear together with the books. If both sides are empty, the announced range has length 0, which RecyclerView ignores.

For a replacement between two filled lists I use `DiffUtil`, which ships in the RecyclerView library this file already imports. The alternative is to announce all old books removed and all new ones inserted, but that makes a refresh flash even when nearly everything is the same. The diff reports positions within the book list, so a small `ListUpdateCallback` adds `headerCount` to each of them before notifying. `dispatchUpdatesTo(adapter)` would be shorter, but it would be off by the number of header rows whenever there are any.

The diff has to decide when two beans are the same book. I do not rely on an identifier in the bean, so I treat equal title and author name as the same book, and compare abstract, category, count and cover address to decide whether its row needs rebinding. Two entries with the same title and author are interchangeable under this rule. That costs at most a row being rebound where a move would have done, because differing contents still cause a rebind. If the bean turns out to have a stable identifier, that would be the better key.

There is a choice between changing the list in place and assigning a fresh one. The list is handed over at construction: TalveTixAdapter passes `data.books` and gives its click listener a reference to the data, so that listener probably looks the clicked book up in the same list. If the adapter moved on to its own copy, the positions it reports would point into a list that no longer matches the screen. I therefore change the list in place and create a new one only when `dataList` is null.

Changing in place means the old content has to be copied before it is overwritten, or the diff would compare the list with itself. I copy the incoming books as well, because a caller may pass the very list the adapter holds, and clearing it first would lose everything. One limit remains: if a caller has already altered that list or a bean inside it, the old state is gone and the comparison finds no difference. Such a caller should pass a separate list, and the comment on the method says so.

For the footer, the new method stores the text and announces a change for `footerCount` rows starting at `headerCount` plus the number of books. With eight books and one header that is position 9 and nothing else. It checks `itemCount` first, because without books there is no footer row to update, and `getDataCount` is not meant to be called on a null list. The text is stored even then, so a footer that appears later shows it. I do not skip an equal text, since `footerText` may have been assigned directly before without any notification.

Clicks now ask the holder for `adapterPosition` at the moment of the click. Take one header and the books A, B and C, with A bound at position 1, and then a replacement that puts N in front. The diff inserts one row at position 1 and A moves to 2. The present listener on A would report 1, which is now N; the new one reports 2. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the library, while the newer name would need a version I have not checked.

That property can return `NO_POSITION`, for a row that has just been removed or when a full refresh is announced but not yet laid out. The present code would pass on the old number in that moment. Forwarding -1 would make a listener index out of range, and the old number may belong to another book, so the click is dropped. The listener is still dereferenced with `!!`, so a click on a positioned row before `setAdapterItemListener` still throws.

Tests should register an `AdapterDataObserver` and check the announced ranges: append to a filled list, append to an empty and to a null one, replace to empty, and replace with one book in front, each with one header and one footer. A test should also pass the adapter's own list to the replacement and see its books survive. The click behaviour needs a laid-out RecyclerView: insert a book above a bound row, click that row, and expect its new position. The diff runs on the calling thread, which is fine for pages of books but would be worth revisiting for lists of thousands.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills book rows from
  * dataList offset by headerCount and fills the footer from footerText. A click on a book row
  * reports its adapter position to the PositionListener passed to setAdapterItemListener. That
- * listener has to be set before the first click.
+ * listener has to be set before the first click. appendBooks, replaceBooks and updateFooterText
+ * change the content and notify only the affected rows; a caller that assigns dataList or
+ * footerText directly has to notify the adapter itself.
  */
 package app.ui.adapter
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.CommonUtils
 import app.logging.Logger
@@ -84,6 +88,53 @@
         return if (!dataList.isNullOrEmpty()) headerCount + getDataCount() + footerCount else 0
     }
 
+    /**
+     * Adds a page of books after the current ones, in the list the adapter already holds.
+     */
+    fun appendBooks(books: List<TalveTixInfo.DataBean.BooksBean>) {
+        val shownBooks = dataList
+        if (shownBooks.isNullOrEmpty()) {
+            // The header and footer rows appear together with the first books.
+            replaceBooks(books)
+            return
+        }
+        val insertPosition = headerCount + shownBooks.size
+        val addedCount = books.size
+        shownBooks.addAll(books)
+        notifyItemRangeInserted(insertPosition, addedCount)
+    }
+
+    /**
+     * Replaces the content of the list the adapter holds and updates only the rows that differ.
+     * Changes made to that list or its beans beforehand are not detected, so pass a separate list.
+     */
+    fun replaceBooks(books: List<TalveTixInfo.DataBean.BooksBean>) {
+        val shownBooks = dataList ?: ArrayList<TalveTixInfo.DataBean.BooksBean>().also { dataList = it }
+        // Both sides are copied before the list is cleared, since books may be that same list.
+        val oldBooks = shownBooks.toList()
+        val newBooks = books.toList()
+        val oldItemCount = itemCount
+        shownBooks.clear()
+        shownBooks.addAll(newBooks)
+        when {
+            // Without books there are no rows at all, so header and footer rows are counted too.
+            oldBooks.isEmpty() -> notifyItemRangeInserted(0, itemCount)
+            newBooks.isEmpty() -> notifyItemRangeRemoved(0, oldItemCount)
+            else -> DiffUtil.calculateDiff(BookDiffCallback(oldBooks, newBooks))
+                .dispatchUpdatesTo(BookUpdateCallback())
+        }
+    }
+
+    /**
+     * Stores the footer text and rebinds the footer rows, if any are shown.
+     */
+    fun updateFooterText(text: String) {
+        footerText = text
+        if (itemCount > 0 && footerCount > 0) {
+            notifyItemRangeChanged(headerCount + getDataCount(), footerCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isHeaderPosition(position)) {
             headerViewType
@@ -128,9 +179,9 @@
                     // The recommendation block in this layout is hidden for every book row.
                     holder.getRecommendLayout()!!.visibility = View.GONE
 
-                    // The listener is replaced on each bind and captures this adapter position,
-                    // header rows included, rather than the data index.
-                    setItemClickListener(holder, position)
+                    // The listener reports the adapter position, header rows included, rather than
+                    // the data index.
+                    setItemClickListener(holder)
                 }
                 is BookFooterViewHolder -> {
 
@@ -220,6 +271,57 @@
 
     class BookBottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Treats equal title and author as the same book and compares the other displayed fields.
+     */
+    private class BookDiffCallback(
+        private val oldBooks: List<TalveTixInfo.DataBean.BooksBean>,
+        private val newBooks: List<TalveTixInfo.DataBean.BooksBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook.book_title == newBook.book_title &&
+                oldBook.author?.author_name == newBook.author?.author_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook.bk_abstract == newBook.bk_abstract &&
+                oldBook.category?.cat_l2_name == newBook.category?.cat_l2_name &&
+                oldBook.count == newBook.count &&
+                oldBook.cover_img == newBook.cover_img
+        }
+    }
+
+    /**
+     * Shifts positions within the book list by headerCount to get adapter positions.
+     */
+    private inner class BookUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
+
     private fun isHeaderPosition(position: Int): Boolean {
         /**
          * Only positions below headerCount are headers, and none are when headerCount is 0.
@@ -239,11 +341,16 @@
     }
 
 
-    private fun setItemClickListener(holder: BookViewHolder, position: Int) {
+    private fun setItemClickListener(holder: BookViewHolder) {
         holder.getWholeLayout()!!.setOnClickListener {
-            // A click before setAdapterItemListener has been called throws, because the listener
-            // is dereferenced with !!.
-            adapterItemListener!!.onItemChosen(position)
+            // Read at click time, since rows can move without being bound again. A row that is
+            // removed or awaiting a full refresh has no position, and its click is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // A click before setAdapterItemListener has been called throws, because the
+                // listener is dereferenced with !!.
+                adapterItemListener!!.onItemChosen(position)
+            }
         }
     }
 
